The about-screen test runs every scenario in one method and one activity, so each check depends on the installs made before it. The link test always has a browser installed, so nobody checks that the store link works on a device with a store app and no browser. The mail check never starts with a mail app already present, so it cannot show that no toast appears then. The market intent's action is also never checked. Split the scenarios so each starts from a clean setup, and cover these missing cases.

Today a single test method, linksEmailAndBackArrow, covers the whole screen in sequence. It turns on activity checking, installs a fake browser for https, and launches AboutUsActivity. It then checks the title and the underline, taps the more-apps link twice around installing a market handler, and taps the mail button twice around installing a mailto handler. At the end it selects the home item. Each step inherits whatever the earlier steps installed. The mail part runs with a browser and a market app present, and the home check runs on an activity that has already started three intents and shown a toast.

That ordering hides gaps. The header comment says the target the app picks depends only on what the test has installed so far, but the test only ever tries one order of installs. The browser is always there before the market app, so the test cannot tell "prefers the store when it resolves" apart from "uses the store only when a browser also exists". Likewise the toast is only ever checked with no mail app present. Nothing shows that the toast stays away when a mail app is installed before the first tap. The toast assertion reads the latest toast only before the second tap, so another toast shown by that tap would go unchecked. The second more-apps tap checks only the data string, not that the intent is ACTION_VIEW.

I want one test per behaviour, each starting from Robolectric's fresh package manager. Robolectric resets the shadow package manager and the toast list between test methods, so splitting the method gives real isolation. Adding more assertions to the long method would not. The same reset lets me count toasts with ShadowToast.shownToastCount() and trust that the count belongs to the current test alone.

Every test needs the same two setup lines: turning on checkActivities and launching the activity as the drawer does. I pull them into a private launch() helper next to install, and move the existing comment about unhandled intents there with them. The header comment also needs a sentence saying each case runs in its own test from an empty package manager. Otherwise its claim about "what the test has installed so far" reads as if one shared sequence were still going on.

The split produces these tests. showsTitleAndUnderlinedLink keeps the title and underline checks unchanged. moreAppsOpensWebPageUntilStoreInstalled keeps the browser-then-market sequence and now also checks the market intent's action. moreAppsOpensStoreWithoutBrowser installs only a market handler, under a neutral package name since the name plays no part in resolution, then taps once. It expects a VIEW intent with the market URI and nothing started after it. emailShowsToastUntilMailAppInstalled keeps the toast-then-SENDTO sequence and adds a check that the toast count is still 1 after the successful tap. emailWithMailAppShowsNoToast installs the mail handler first and expects the SENDTO intent with the mailto scheme and zero toasts. homeItemFinishes checks that the activity is not finishing before the home item and is finishing after it.

Two inputs show the difference. Suppose only the market handler is installed and the link is tapped. The current test never builds that state, so whether the app reaches the store there goes unchecked. The new test expects "market://developer?id=Hana+Team" with ACTION_VIEW, and then null from the next getNextStartedActivity call. Now suppose the mail handler is installed before the first fab tap. Under the current lines that state never happens. A stray toast on success would go unnoticed, because getTextOfLatestToast is read only before the successful tap. The new test expects shownToastCount() to be 0.

There are edge cases. Installing the browser before launch, as the current test does, stays the same in the web-page test, so that path behaves as it does now. checkActivities(true) is set before Host.launch in the helper, in the same order as today, so the launch itself is unaffected, probably because Host.launch builds the activity directly rather than through startActivity. In the no-browser store case I assume the app checks whether the market intent resolves, or falls back when it does not, rather than needing a browser first. That matches the header comment's claim that only the installed handlers decide the target. For the mail test with a preinstalled handler I check the scheme with getScheme() rather than repeating the address, since the sequential test already pins the full mailto string.

Nothing leaves the test class, and every check that exists today stays in one of the new methods. The title, underline span bounds, web URI, market URI, toast text, SENDTO action, mailto data, subject extra, and the home item's true result with finishing all remain. The changes are the extra checks: the market action, the second toast count, the no-browser store case, the preinstalled mail case, and the not-finishing-before-home check.

Six places change. The header comment gains the isolation sentence. The launch helper goes after install. The old method's opening becomes the title-and-underline test. The point after the underline checks starts the web-page test, and the point after the market check splits into the store-without-browser test and the start of the toast test. The point after the subject check splits into the preinstalled-mail test and the home test.

@@ -3,7 +3,9 @@
  * underlined more-apps link opens a web page until an app handling market URIs is installed. The
  * mail button shows a toast until a mailto handler exists, and then starts a SENDTO intent with a
  * subject. The home item finishes the activity. Each install adds a fake activity with one intent
- * filter, so the target the app picks depends only on what the test has installed so far.
+ * filter, so the target the app picks depends only on what the test has installed so far. Each
+ * case runs in its own test, which starts from an empty package manager, so the installs made for
+ * one case cannot decide another.
  */
 package hana.nihongorensyulib.team;
 
@@ -42,14 +44,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
     }
 
-    @Test
-    public void linksEmailAndBackArrow() {
+    /** Launches the screen as MainActivity's drawer starts it. */
+    private AboutUsActivity launch() {
         // Makes startActivity check that some activity resolves the intent, so an unhandled intent
         // cannot pass as started.
         shadowOf(app).checkActivities(true);
-        install("org.browser", Intent.ACTION_VIEW, "https");
-        // As MainActivity's drawer starts it.
-        AboutUsActivity a = (AboutUsActivity) Host.launch(new Intent(app, AboutUsActivity.class));
+        return (AboutUsActivity) Host.launch(new Intent(app, AboutUsActivity.class));
+    }
+
+    @Test
+    public void showsTitleAndUnderlinedLink() {
+        AboutUsActivity a = launch();
         assertNotNull(Host.findText(a.getWindow().getDecorView(), "About us"));
 
         Spanned link = (Spanned) a.tvMoreApp.getText();
@@ -59,6 +64,12 @@
         assertEquals(1, spans.length);
         assertEquals(0, link.getSpanStart(spans[0]));
         assertEquals(link.length(), link.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void moreAppsOpensWebPageUntilStoreInstalled() {
+        install("org.browser", Intent.ACTION_VIEW, "https");
+        AboutUsActivity a = launch();
 
         // No store app: the web page.
         Host.tap(a.tvMoreApp);
@@ -69,7 +80,26 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Hana+Team", web.getDataString());
         install("com.android.vending", Intent.ACTION_VIEW, "market");
         Host.tap(a.tvMoreApp);
-        assertEquals("market://developer?id=Hana+Team", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://developer?id=Hana+Team", market.getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensStoreWithoutBrowser() {
+        install("org.store", Intent.ACTION_VIEW, "market");
+        AboutUsActivity a = launch();
+
+        Host.tap(a.tvMoreApp);
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://developer?id=Hana+Team", market.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailShowsToastUntilMailAppInstalled() {
+        AboutUsActivity a = launch();
 
         // No mail app: a toast.
         Host.tap(a.fab);
@@ -81,7 +111,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hana.team@example.com", mail.getDataString());
         assertEquals("JLPT Practice feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The successful tap adds no toast to the one the first tap showed.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void emailWithMailAppShowsNoToast() {
+        install("org.mail", Intent.ACTION_SENDTO, "mailto");
+        AboutUsActivity a = launch();
+
+        Host.tap(a.fab);
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeItemFinishes() {
+        AboutUsActivity a = launch();
+        assertFalse(a.isFinishing());
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(a.isFinishing());
     }
